A protocol-mapping report can cover only one protocol. If a request lists several "protocol" elements, every one after the first is silently ignored, so comparing an object's mappings means running the report repeatedly and joining the results by hand.

Every protocol listed should be reported, with one row per object and protocol in the order requested, and repeated or blank extra entries skipped. A selectable field called "protocol-name" should say which protocol a row belongs to. A communication error met on one row must not be reported against later rows. Single-protocol requests should otherwise give the same rows as today.

The limit sits in init. It asks the request element for its "protocol" child, and getChild hands back only the first match, whose trimmed text goes into a single String. Nothing looks at further children and nothing complains about them, so a request naming two protocols looks accepted but is only half answered.

The rest of the class follows from that one String. At the end of doOutput the mapping for the protocol is fetched once and testAndOutput is called once, so an object gives one row. Since the mapped node is the target object that the expression fields are evaluated against, the natural unit for more protocols is more rows, each with its own target.

The alternative would be one row per object with a set of columns for every protocol. I reject it because the delegate's fetchData and makeFresh each receive a single object and cast it to CoreNode. Columns belonging to different protocols would need a different target type or a way to tell each delegate which mapping it serves. Rows keep both methods' contract as it is, and they keep the set of columns independent of how many protocols are asked for.

For the request format, repeating the existing element is the obvious choice. A comma-separated list inside one element would change how an existing name is read, and I have no basis for saying commas never occur in one. With repeated elements, a request holding a single "protocol" is read exactly as before, and only requests that already carry extra elements see a different result, which is the point of the change.

I keep the names in a LinkedHashSet. It preserves the order of the request, so rows for an object come out in the order the author wrote them, and it drops repeats, so a name listed twice does not produce identical rows. A plain list would need its own check for repeats, and a HashSet would make row order arbitrary. The set is created inside init, so calling init again replaces the old names, just as assigning the String does today.

A request with no "protocol" element needs care. Today getChild gives null and the getTextTrim call on it fails during init. If I simply looped over getChildren, the same request would pass init with an empty set and run to completion with no rows, which is worse than failing early. So I still read the first child on its own and then go over all of them; the first is met again in the loop and the set absorbs it.

Blank entries split into two cases. A blank first element currently leads to a lookup with an empty name, and I leave that alone because its outcome is decided by getMappingForProtocol. A blank element after the first is ignored today, and a leftover empty tag should not start a lookup that might fail and take the whole report with it, so the loop adds only names with some text.

Take a request whose protocol elements read "bacnet", " modbus " and "bacnet". Under the present lines protocol becomes "bacnet", and an object of the reported type gives one call to testAndOutput. Under the new lines the set holds "bacnet" and "modbus", and the same object gives two calls, first with its bacnet mapping and then with its modbus mapping. A request with only "bacnet" gives one call with the same arguments as now.

Several rows for one object are of little use if they cannot be told apart, hence the protocol-name field. It is created like its neighbours, as a STRING with no delegates, and its value is set immediately before each row goes out. I prefer this name to plain "protocol" because any unrecognised field name is taken as an expression on the mapped node, and a child called protocol seems a likelier thing for somebody to be selecting already. A request that uses protocol-name as an expression today would change meaning, which I accept as improbable.

The values that describe the object rather than the mapping, such as the equipment display name, stay where they are, set once before the loop. They cannot differ between protocols, and reading them again for each row would be wasted work. This relies on testAndOutput leaving a field's value in place after writing a row. That is probably so, since these are plain setValue calls on fields owned by the request, but it still has to be checked with a two-protocol request that selects is-read-only.

The communication error is the part that more rows make worse. One MyValueDelegate serves a selected expression for the entire report, and makeFresh stores a CJException in commError without ever resetting it. Suppose refreshing the bacnet value fails and refreshing the modbus value succeeds. Today's makeFresh leaves the bacnet exception in commError, so getComError still returns it when asked about the second node. That already happens between two objects with a single protocol, and with several protocols it would blame a healthy mapping beside a broken one.

Clearing commError as the first step of makeFresh fixes this. In the same example it holds the exception after the first call and null after the second. Doing it before the expression is resolved also covers a node that is not uploaded: no refresh is attempted, so no error should be attached to it. It does assume that getComError is asked before the next makeFresh on the same delegate, which is probably the case because getComError takes no argument to say which node is meant. Keeping errors per node would not help for the same reason.

Both delegate methods repeat the cast and the evalToNode call. With the target now changing from row to row even within one object, I want one place that states that the expression is resolved against the target passed in and that the node is never kept, so I move the pair into a small private method. An expression that does not exist under one of the mappings behaves as evalToNode decides, as it does now, and a mapping that comes back as null is still handed to testAndOutput unchanged. Authors who mix protocols therefore need expressions that make sense under each of them.

Tests should pin down the row count and order for two protocols, that a repeated name and a blank later entry add no rows, that protocol-name matches the mapping used, and that a missing element still fails in init. For the error handling, one delegate should go through a failing refresh and then a successful one, with getComError giving the exception after the first and null after the second. A single-protocol request should also be checked to give the same rows as before. If the engine caps the number of rows, each protocol's row probably counts towards that cap, which seems right since each is a row of output.

@@ -1,10 +1,12 @@
 /*
  * Reports protocol-mapping rows for locations of node type 72, evaluating selected values against
- * that object's mapping for one protocol. init reads the protocol name from the trimmed "protocol"
- * child. parseSelectElement turns each "field" child into one of three fixed fields or a VARIANT
- * field backed by MyValueDelegate, then removes it before the superclass parses what is left.
- * doOutput fills the three fixed fields from a MappedBacnetObject and calls testAndOutput with the
- * mapped node as target object. The delegates cast the object they receive to CoreNode.
+ * that object's mapping for each requested protocol. init reads the protocol names from the trimmed
+ * "protocol" children, in order and without repeats. parseSelectElement turns each "field" child
+ * into one of four fixed fields or a VARIANT field backed by MyValueDelegate, then removes it before
+ * the superclass parses what is left. doOutput fills the three fixed fields that describe the object
+ * from a MappedBacnetObject and has outputMapping write one row per protocol. outputMapping fills
+ * the protocol-name field and calls testAndOutput with the mapped node as target object. The
+ * delegates cast the object they receive to CoreNode.
  */
 package com.callazo.green.report.engine.request;
 
@@ -22,14 +24,17 @@
 import com.callazo.green.report.engine.VariantField;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.xml.sax.SAXException;
 
 public class ProtocolMappingRequest extends Request
 {
-	private String				protocol;
+	private Set<String>			protocols;
+	private Field protocolName =		createField("protocol-name",	STRING, EvaluationCost.MEDIUM, null, null);
 	private Field isEnabled =			createField("is-enabled", 		BOOLEAN, EvaluationCost.MEDIUM, null, null);
 	private Field isReadOnly =			createField("is-read-only",		BOOLEAN, EvaluationCost.MEDIUM, null, null);
 	private Field eqDisplayName = 		createField("eq-display-name",	STRING, EvaluationCost.MEDIUM, null, null);
@@ -38,8 +43,22 @@
 	protected void init(Element elem) throws MalformedQueryException
 	{
 		super.init(elem);
-		Element myProtocol = elem.getChild("protocol");
-		protocol = myProtocol.getTextTrim();
+		protocols = new LinkedHashSet<String>();
+
+		// The first child is read on its own, so that a request without any still fails here
+		// instead of running and reporting nothing.
+		Element firstProtocol = elem.getChild("protocol");
+		protocols.add(firstProtocol.getTextTrim());
+
+		// The set keeps the order of the request and drops repeats, including the first child met
+		// again here. Blank entries after the first are skipped.
+		for(Iterator it = elem.getChildren("protocol").iterator(); it.hasNext();)
+		{
+			Element myProtocol = (Element) it.next();
+			String name = myProtocol.getTextTrim();
+			if (name.length() > 0)
+				protocols.add(name);
+		}
 	}
 
 	protected void parseSelectElement(Element selectClause) throws MalformedQueryException
@@ -60,6 +79,9 @@
 
 			else if (expr.equals("is-read-only"))
 				outputItems.add(isReadOnly);
+
+			else if (expr.equals("protocol-name"))
+				outputItems.add(protocolName);
 
 			else
 			{
@@ -86,9 +108,22 @@
 			isReadOnly.setValue(mappedBobj.isReadOnly());
 			eqDisplayName.setValue(mappedBobj.getEquipmentDisplayName());
 
-			CoreNode mappedNode = mappedBobj.getMappingForProtocol(protocol);
-			testAndOutput(context, "protocol-mapping", location, mappedNode);
+			// The values above belong to the object itself, so they hold for every protocol's row.
+			for(Iterator<String> it = protocols.iterator(); it.hasNext();)
+				outputMapping(context, location, mappedBobj, it.next());
 		}
+	}
+
+	/**
+	 * Tests and writes the row for one protocol of one object. The mapped node is the target
+	 * object, so the selected expressions are evaluated against this protocol's mapping only.
+	 */
+	private void outputMapping(Context context, CoreNode location, MappedBacnetObject mappedBobj, String protocol) throws SAXException, MaxCountExceededException, Exception
+	{
+		protocolName.setValue(protocol);
+
+		CoreNode mappedNode = mappedBobj.getMappingForProtocol(protocol);
+		testAndOutput(context, "protocol-mapping", location, mappedNode);
 	}
 
 	private class MyValueDelegate implements ValueDelegate, ComDelegate
@@ -107,20 +142,20 @@
 		 */
 		public Object fetchData(Object obj) throws Exception
 		{
-			CoreNode mappedNode = (CoreNode) obj;
-			CoreNode node = mappedNode.evalToNode(expression);
+			CoreNode node = resolveNode(obj);
 			String valueString = node.getNodeType() == 401 ? node.getValueString() : node.getDisplayValueString();
 			return new VariantField.Result(valueString, node.getNodeType());
 		}
 
 		/**
 		 * Only uploaded nodes are refreshed. A CJException is kept for getComError instead of
-		 * being thrown, and this class never clears it.
+		 * being thrown. It lasts until the next call, because one delegate serves the rows of
+		 * every object and protocol and must not carry an error from one row to another.
 		 */
 		public void makeFresh(Object obj) throws Exception
 		{
-			CoreNode mappedNode = (CoreNode) obj;
-			CoreNode node = mappedNode.evalToNode(expression);
+			commError = null;
+			CoreNode node = resolveNode(obj);
 			if (node.getIsUploaded())
 				try
 				{
@@ -136,5 +171,15 @@
 		{
 			return commError;
 		}
+
+		/**
+		 * Resolves the expression against the mapped node of the current row. The result is not
+		 * kept, since the next row may be for another protocol of the same object.
+		 */
+		private CoreNode resolveNode(Object obj) throws Exception
+		{
+			CoreNode mappedNode = (CoreNode) obj;
+			return mappedNode.evalToNode(expression);
+		}
 	}
 }
